The overlay-lowering sliders for fire and shield trust whatever percent the config holds. A value above 100 or below 0 puts the handle outside the track and shows a percent the slider can never produce. A value between two tens, such as 35, shows a different number than the config actually stores until someone drags the handle. The snapping also rounds twice, so a handle at 34.6% reports 40. Each slider should start inside its track and show the ten nearest the handle. The config should end up holding exactly the value the label shows.

LoweringSlider turns a stored whole percent into the 0 to 1 value its superclass works with. The constructor passes initial / (double) RANGE straight to super. Nothing limits that number and nothing lines it up with the tens the slider reports. The label is then built by method_25346 from current(). current() reads field_22753, rounds it to a whole percent, and then rounds that to the nearest ten.

That gives three weak points, and they share one cause: the slider has no single rule for what percent it can show.

The first is range. The lowering values come from config.fireLowering() and config.shieldLowering(), which are plain ints. A hand-edited or older config file can hold 150 or -20. With 150 the constructor hands super 1.5. current() then computes Math.round(1.5 * 100) = 150, snaps that to 150, and the label reads 150%. The superclass most likely draws the handle proportionally to its value, so the handle probably sits past the right end of the track. The first drag pulls it back into range, and the jump looks like a glitch. Negative values have the mirror problem.

The second is grid alignment, and it is the subtler bug. If the config holds 35, super gets 0.35 and current() reports 40, so the label says 40%. The config still holds 35. Values reach the config only through method_25344, which runs when the value changes. If the user opens the screen, reads "40%" and closes it, 35 is saved again. The screen has claimed a value the game does not use.

The third is the double rounding in current(). The comment on it describes the intent precisely: round to a whole percent, then to the nearest ten. Rounding twice moves the boundary, though. A handle at 0.346 gives Math.round(34.6) = 35, then Math.round(3.5F) = 4, so 40. The nearest ten to 34.6 is 30. Every stretch between x4.5 and x5 is assigned to the upper ten. The comment's own examples, 34 giving 30 and 35 giving 40, survive any sensible fix. Only the half-percent band in between changes.

I want one helper, normalize, to define what the slider can show. It clamps a percent to 0..RANGE and rounds it once, straight to the nearest multiple of a new STEP constant of 10. I make it take a double. current() can then pass field_22753 * RANGE with no intermediate whole-percent rounding, and the constructor can pass the stored int, which widens.

The body is Math.max(0.0, Math.min(RANGE, percent)), then (int) Math.round(clamped / STEP) * STEP. The cast binds to the result of Math.round before the multiplication, so the product is an int. normalize has to be static because the constructor calls it inside the super(...) argument list, before the instance exists.

STEP replaces the bare 10 and 10.0F in current(). The tens rule then has a name next to RANGE, and the constructor, current() and the rounding all read the same constant. The visible behaviour stays snapped to tens, as the class comment says.

In the constructor, super now receives normalize(initial) / (double) RANGE. A stored 150 becomes 1.0 and a stored -20 becomes 0.0, so the handle starts at an end of the track. A stored 35 becomes 0.4 and the handle starts where the label says 40%. The placeholder-label step and the tooltip stay as they are.

Bringing the handle onto the grid only fixes the display. The config would still hold 35. So once captionKey and onChange are assigned, the constructor compares normalize(initial) with initial and calls onChange.accept with the normalized value when they differ. Then the setter the screen already uses for drags records exactly what the label shows. I call normalize(initial) again rather than current() for this comparison. That avoids a round trip through a double: 30 / 100.0 * 100 is not exactly 30, even though it rounds back to it.

I considered the opposite approach: keep the config untouched and make the label show the raw stored value until the user moves the handle. That leaves a label the slider cannot reproduce. The first nudge would also jump the value, for example from 35 to 30 or 40, so the problem would only move. The slider owns this setting, so the stored value should be one it can represent. The write-back happens only when the value is off the scale. For a config that already holds 0 through 100 in tens, nothing runs, and reopening the screen, for instance on the way back from the Key Binds screen, stays idempotent.

The write happens in memory through the same config instance that addOptions captures. The screen's removal hook then saves it, as it saves every other change. So the only visible effect outside the screen is that an out-of-range or off-grid lowering is stored as its normalized value after the screen has been open. I record this in the file header, which says each widget reads its start value and writes back through a setter. I also add a note to the comment in addOptions, because a setter can now run while the form is being built and not only on user input. The fire and shield rows themselves do not change.

method_25344 needs no change. It already writes percent / (double) RANGE back into field_22753 and passes the same percent to the setter. With current() now clamped and single-rounded, that percent is always a multiple of STEP inside 0..RANGE. method_25346 still shows the off text for zero, and zero still comes out of normalize for any negative stored value.

A test of the slider alone should check that 150 starts at 100% and -20 starts at the off label. Each of these, and 35, should trigger exactly one setter call with 100, 0 and 40 respectively. Values already on the grid, such as 0, 30 and 100, should trigger no call. A handle set to 0.346 should report 30, 0.35 should still report 40 and 0.34 should still report 30. After the Reset button builds a fresh screen, the defaults are probably already multiples of ten, so no extra setter call should appear there.

@@ -1,6 +1,9 @@
 /*
  * Builds the clearview form from the shared config. Each toggle and slider reads its starting
- * value from ClearViewConfig when it is built and writes back through a setter. The fullbright
+ * value from ClearViewConfig when it is built and writes back through a setter. A lowering
+ * slider first brings a stored percent outside 0 to 100, or off the tens it can show, onto its
+ * own scale and writes that value back at once, so its label never reports a value the config
+ * does not hold. The fullbright
  * toggle and the reset button also call applyBrightness, so gamma follows the config immediately.
  * Reset replaces the whole screen, so every widget shows the defaults.
  */
@@ -49,7 +52,8 @@
     @Override
     protected void addOptions() {
         // Every widget captures this one instance, so the setters mutate the object that
-        // ClearViewClient.config() returns.
+        // ClearViewClient.config() returns. The lowering sliders may already call their setter
+        // while being built, when the stored percent is one they cannot show.
         ClearViewConfig config = ClearViewClient.config();
 
         addHeader(class_2561.method_43471("clearview.options.section.overlays"));
@@ -147,24 +151,45 @@
          */
         private static final int RANGE = 100;
 
+        /** Every percent the slider reports or stores is a multiple of this. */
+        private static final int STEP = 10;
+
         private final String captionKey;
         private final IntConsumer onChange;
 
         LoweringSlider(String captionKey, int initial, IntConsumer onChange) {
-            // The initial percent becomes the 0 to 1 value that super expects. method_25346 then
-            // replaces the placeholder label so the starting value shows at once.
-            super(0, 0, WIDTH, HEIGHT, class_2561.method_43473(), initial / (double) RANGE);
+            // The initial percent is first brought onto the slider's scale, so a stored value
+            // outside 0 to RANGE or between two steps cannot start the handle outside the track or
+            // away from the value the label reports. It then becomes the 0 to 1 value that super
+            // expects, and method_25346 replaces the placeholder label so it shows at once.
+            super(0, 0, WIDTH, HEIGHT, class_2561.method_43473(), normalize(initial) / (double) RANGE);
             this.captionKey = captionKey;
             this.onChange = onChange;
             method_47400(class_7919.method_47407(class_2561.method_43471(captionKey + ".tooltip")));
             method_25346();
+            // A stored percent the slider cannot show is replaced by the one it does show, so the
+            // config holds what the label says even if the handle is never touched. A value that is
+            // already on the scale is left alone and no setter runs.
+            int start = normalize(initial);
+            if (start != initial) {
+                onChange.accept(start);
+            }
         }
 
         private int current() {
-            // Rounds to a whole percent, then to the nearest ten: 0.34 gives 34 and then 30, while
-            // 0.35 gives 35, and 3.5 rounds up to 40.
-            int raw = (int) Math.round(field_22753 * RANGE);
-            return Math.round(raw / 10.0F) * 10; // snap to whole tens
+            // The handle's position as a percent, rounded once to the nearest STEP and kept
+            // within 0 to RANGE: 0.34 and 0.346 give 30, while 0.35 gives 40.
+            return normalize(field_22753 * RANGE);
+        }
+
+        /**
+         * Brings a percent onto the slider's scale: clamped to 0 to RANGE, then rounded once,
+         * straight to the nearest STEP. 34 and 34.6 both give 30, 35 gives 40 because halves
+         * round up, and 150 gives 100 while -20 gives 0.
+         */
+        private static int normalize(double percent) {
+            double clamped = Math.max(0.0, Math.min(RANGE, percent));
+            return (int) Math.round(clamped / STEP) * STEP;
         }
 
         @Override
